When a sonic token's collision procedure or its block entity's event handling throws, the exception that escapes the block doesn't say which token was involved. The failure should name the token's position and what it was doing, and keep the original exception as its cause, so a broken token can be found.

The block hands work to other code in two places: it forwards block events to the block entity, and it runs SonicTokenEntityCollidesInTheBlockProcedure for an entity. In both, a runtime exception passes straight through. The position, the event numbers and the entity are all in hand at that point, yet none of them reaches the exception. The procedure receives the position only as three loose numbers, so its own exceptions probably don't mention it either.

I want to catch RuntimeException around each of the two calls and rethrow an IllegalStateException that carries the context and the cause. Logging and carrying on would be gentler, but it would hide a defect and could repeat for as long as an entity stays in the token. Returning false from the event path would be worse, because false already means there is no block entity or that the block entity itself answered false. Both messages need the same position text, so one small private helper builds them and the wording can't drift apart.

Take a token at 10, 64, -3 whose block entity throws a NullPointerException on event 1 with parameter 0. Today that bare NullPointerException leaves the method. Afterwards the caller gets an IllegalStateException reading "Sonic token at 10, 64, -3 failed to handle block event 1 with parameter 0", with the NullPointerException as its cause. If the block entity is missing, the answer is false both before and after.

The visible difference is the exception type, so any code that catches a specific type from these calls would have to look at the cause; I expect there is none, but that should be checked. Errors such as StackOverflowError still pass through untouched, and the entity is turned into text only on failure, so normal collisions build no strings. The block is registered as sonic_token through its no-argument constructor, which this doesn't affect. A test should pin the coordinates in the message, the preserved cause, and the unchanged false result.

@@ -121,7 +121,11 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// Forwards the event id and parameter unchanged and returns false when no block entity is
 		// present.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		try {
+			return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		} catch (RuntimeException e) {
+			throw failure("handle block event " + eventID + " with parameter " + eventParam, pos, e);
+		}
 	}
 
 	@Override
@@ -132,6 +136,18 @@
 		// The BlockPos is split into its three coordinates, passed as separate numbers alongside
 		// the world and the entity. The procedure is called on every invocation, with no check on
 		// the entity or the state.
-		SonicTokenEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		try {
+			SonicTokenEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		} catch (RuntimeException e) {
+			throw failure("run its collision procedure for " + entity, pos, e);
+		}
+	}
+
+	/**
+	 * Builds the exception to throw when an action of the token at the given position fails. The
+	 * original exception is kept as the cause.
+	 */
+	private static IllegalStateException failure(String action, BlockPos pos, RuntimeException cause) {
+		return new IllegalStateException("Sonic token at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " failed to " + action, cause);
 	}
 }
